Code that opens the deeper-relationship sheet has no way to find out what became of it. The call returns nothing, whether the sheet appeared or was skipped because the app was in the background. When the sheet goes away later, the caller is not told whether the user went on to the pay dialog or simply closed it.

Callers should be able to ask, optionally, to be told once how it ended: pay dialog opened, closed by the user, closed some other way, or never shown. Existing calls must keep working exactly as they do now.

Today show takes a FragmentManager and a uid and returns Unit. It has two silent ways out. If ActivityLifecycleTracker says the app is not in the foreground, it returns at once. If findResumedActivity gives no activity, or one that is finishing or destroyed, the if body is skipped and the function falls off its end. In both cases the caller sees the same thing as when dialog.show actually runs, so it cannot tell a visible sheet from no sheet at all.

The end of the sheet is just as opaque. The class does keep an actionTaken flag, but that flag is private and only decides whether onDismiss sends the dismissal tracking event. Nothing passes the result back to the code that asked for the sheet. VideoMatchEventHandler calls BecomeDepthRelationshipDialog.show, and a screen of that kind probably has things it would like to hold back while the sheet is up and pick up again afterwards.

I add an optional third parameter to show, a function that receives a CloseReason, with null as its default. A Kotlin call that passes the manager and the uid still compiles and still gets the same sheet. I keep the Unit return type, because a Boolean result would only answer whether the sheet appeared and would say nothing about how it ended. One callback covers both questions.

CloseReason needs four values. PAY_OPENED means the button led to the pay dialog. CANCELLED means the user closed the sheet with a swipe, a tap outside or the back key. CLOSED covers every other ending, such as a dismiss() call from code or the screen being destroyed. NOT_SHOWN is for the two silent exits in show. A plain yes or no would merge the last three, although a caller may well want to retry after NOT_SHOWN and to leave the user alone after CANCELLED.

I considered passing actionTaken straight to the callback, since it already exists. It does not answer quite the right question. In the click handler, the block that ends right after payDialog.show is closed before dismiss() is called, so dismissing does not depend on the pay dialog having been opened. That block is probably conditional on a uid being present. I therefore set PAY_OPENED directly after payDialog.show, and actionTaken keeps its single job of steering the tracking event.

To separate a user closing the sheet from other endings, I override onCancel. Android calls it when a dialog is cancelled, which is what the back key, a tap outside and a swipe down on a bottom sheet lead to, whereas a plain dismiss() does not go through it. Cancelling also notifies the cancel listener before the dismiss listener, so the reason is already stored when onDismiss reads it. The override calls super first, like onDismiss, and it assumes that the base class does not make onCancel final, which is still to be checked.

The reason starts out as CLOSED rather than as null. That way an ending that nobody anticipated still has an honest answer, and onDismiss needs no extra branch. If the event handler that is bound to this dialog ever dismisses it, which I consider possible but have not confirmed, the caller receives CLOSED and does not mistake it for a decision by the user.

The callback runs at the end of onDismiss, after the existing tracking code. If the caller's function throws, the tracking event has already been dealt with. Before invoking the function I copy it to a local variable and clear the property. This guarantees at most one report even if onDismiss runs again, and it stops the dialog from holding on to whatever the function captured once the sheet is finished.

Recreation is the awkward case. A function cannot be stored in the arguments Bundle, so when the system rebuilds the fragment after a configuration change, the new instance has no callback. The old instance goes through onDismiss while its view is destroyed, and without a cancel it reports CLOSED. The rebuilt sheet may then be on screen but reports nothing further. I state this in the KDoc for show, because a caller that treats CLOSED as final should know about it.

The alternative is to keep pending functions in a static map keyed by an id in the arguments, so that a rebuilt sheet could find its function again. I reject that because the function most likely captures an activity or a view, and the map would then keep a destroyed screen alive and call into it. A single early CLOSED is easier to reason about than a late report to a dead screen.

Take show(manager, "42") followed by a swipe down. Under the present lines the call returns once the sheet is queued, and the caller never hears anything more. Under the new lines that same call behaves the same way, because onClosed is null. If the caller passes a function as well, onCancel stores CANCELLED and onDismiss then invokes the function with CANCELLED. If the user taps the button and the pay dialog opens, the function receives PAY_OPENED.

Now take the same call while isForeground() returns false. At present the function hits its bare return and the caller learns nothing. With a function passed, it now receives NOT_SHOWN before show returns, so the report is synchronous in this case and arrives later in all the others. The branch for a missing or finishing activity does the same through an else. If dialog.show itself throws, for example because the manager has already saved its state, the exception reaches the caller as it does now and no reason is reported.

The callback can run while the fragment is being torn down, so opening another dialog synchronously through the same manager from inside it may fail. I mention that in the KDoc rather than posting the call to a handler, because a posted call could arrive after the screen has gone, and the order relative to dismissal would be harder to state. The comment at the top of the file also gains a few lines on the new reporting, since it describes how the parts of the class work together.

A test should pin down each of the four reasons: tapping the button with a uid present, cancelling the dialog, calling dismiss() directly, and calling show with the app in the background. Each case should assert exactly one invocation. One more case should open the sheet without a function and close it, to show that the short form of the call needs nothing new. A recreation test is worth having too, asserting one CLOSED from the first instance and silence from the second.

@@ -3,7 +3,9 @@
  * action button that opens DRPayDialog for that user. The companion show() puts the uid into the
  * arguments, which otherUid reads lazily. onViewReady wires the adapter, the click handler, the
  * event-bus handler and the exposure tracking. The actionTaken flag, set by the button, decides in
- * onDismiss whether the dismissal tracking event is sent.
+ * onDismiss whether the dismissal tracking event is sent. A caller of show() may also pass a
+ * function that is told once, through a CloseReason, how the sheet ended; the reason is collected
+ * in closeReason and reported at the end of onDismiss.
  */
 package com.valrolor.sign.feature.videocall.dialog
 
@@ -40,10 +42,25 @@
         /**
          * Returns without showing when the app is not in the foreground or no resumed activity is
          * alive; the dialog is still added through the caller's manager, not that activity's.
-         */
-        fun show(manager: FragmentManager, uid: String) {
-            if (!ActivityLifecycleTracker.instance.isForeground())
+         *
+         * [onClosed] is called at most once. It gets [CloseReason.NOT_SHOWN] before this function
+         * returns when the sheet is skipped, and any other reason later, when the sheet goes away.
+         * It may run while the fragment is being torn down, so it should not open another dialog
+         * synchronously through the same manager.
+         *
+         * The function is kept in memory only. When the system recreates the sheet, for example
+         * after a configuration change, the old instance reports [CloseReason.CLOSED] and the
+         * recreated one reports nothing.
+         */
+        fun show(
+            manager: FragmentManager,
+            uid: String,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ) {
+            if (!ActivityLifecycleTracker.instance.isForeground()) {
+                onClosed?.invoke(CloseReason.NOT_SHOWN)
                 return
+            }
             val activity = AppState.getInstance().findResumedActivity()
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val dialog = BecomeDepthRelationshipDialog()
@@ -51,9 +68,38 @@
                     putString(StringDecoder.decode("", ""), uid)
                 }
                 dialog.arguments = bundle
+                dialog.onClosed = onClosed
                 dialog.show(manager, "BecomeDepthRelationshipDialog")
-            }
-        }
+            } else {
+                onClosed?.invoke(CloseReason.NOT_SHOWN)
+            }
+        }
+    }
+
+    /**
+     * How the sheet ended, as reported to the function passed to show().
+     */
+    enum class CloseReason {
+        /**
+         * The action button was tapped and the pay dialog was opened.
+         */
+        PAY_OPENED,
+
+        /**
+         * The user closed the sheet by swiping it away, tapping outside it or pressing back.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet went away in any other way, such as a dismiss() call from code or the
+         * destruction of the screen.
+         */
+        CLOSED,
+
+        /**
+         * The sheet never appeared, because show() found no suitable foreground activity.
+         */
+        NOT_SHOWN
     }
 
     /**
@@ -78,6 +124,19 @@
      * Stays false unless the action button is tapped; onDismiss reads it.
      */
     private var actionTaken = false
+
+    /**
+     * Reported by onDismiss. Stays CLOSED unless the pay dialog is opened or the user cancels the
+     * sheet.
+     */
+    private var closeReason = CloseReason.CLOSED
+
+    /**
+     * Set by show() and cleared once it has been called; null in an instance that the system
+     * recreated.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
     internal val adapter by lazy { PrivilegeAdapter() }
 
     override fun onCreateView(
@@ -121,6 +180,19 @@
                 ), event
             )
         }
+        // Cleared before the call, so a repeated onDismiss cannot report a second time.
+        val callback = onClosed
+        onClosed = null
+        callback?.invoke(closeReason)
+    }
+
+    /**
+     * Runs before onDismiss when the user closes the sheet; a plain dismiss() does not come
+     * through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +217,9 @@
                 bundle.putString(StringDecoder.decode("", ""), uid)
                 payDialog.arguments = bundle
                 payDialog.show(manager, "DRPayDialog")
+                // Set here and not next to actionTaken, so it is reported only when the pay dialog
+                // was really opened.
+                closeReason = CloseReason.PAY_OPENED
             }
             dismiss()
         }
